The soft keyboard only counts as shown once more than a quarter of the full window height is hidden, and that share is fixed. On a tall screen, or with a compact keyboard, the keyboard can be up without reaching it, and the listener hears nothing. Let a screen state, in pixels, how much hidden height is enough, and let it return to the quarter rule. A change should count straight away for the situation last measured, telling the listener only if shown or hidden comes out differently. Screens that state nothing must behave exactly as now.

The decision sits in one line of the layout callback: `hidden > fullHeight / 4`, where `hidden` is the root view's height minus the bottom of the visible frame. A quarter of the window is a reasonable guess for a phone held upright, but it scales with the window while a keyboard does not have to. The taller the window, the more a keyboard must cover before it is recognised, and nothing lets a screen that knows better say so.

Take a root height of 1920 with the visible bottom at 1500. `hidden` is 420, the limit is 480, so `shown` is false. If the keyboard was not up before, the `else if (keyboardShown)` branch does not run either, and the listener gets no call although 420 pixels are covered. With a minimum of 300 set, the same measurement gives 420 >= 300, and `keyboardShow(420)` goes out. With the visible bottom at 1100, 820 pixels are hidden and both rules report 820.

I want a setting on the observer in pixels, not an adjustable fraction. A fraction keeps the dependence on window height that causes the trouble, and callers would have to work backwards from it to a height. Simply lowering the quarter for everybody is no good either: several screens in the program already rely on the observer, among them the code login and the recharge fragments, and they would begin to get calls for amounts that are ignored today. So zero, the initial value, keeps the strict comparison with a quarter, and only a positive value switches to the new rule.

The two rules differ slightly at the boundary. The quarter rule is strict and stays so, since 480 hidden out of 1920 does not count now and should not start to. A value called a minimum should include itself, though, so with a minimum of 300 exactly 300 hidden pixels count. That is why `isKeyboardHeight()` has two return statements and not one comparison with a swapped limit. Zero or a negative number both mean the quarter, which gives callers a way back without a second method.

Changing the setting later needs some care. The callback has an early return just before it stores `lastVisibleHeight`, probably for layout passes in which the visible height has not moved. A new minimum set while the keyboard is already up would then have no effect until something resizes. I therefore keep the last full and hidden heights in fields and let the setter judge them again, without measuring or forcing a layout.

The setter must not produce duplicate calls. The layout path reports `keyboardShow` whenever it gets as far as judging and the keyboard counts as shown, which passes on height changes, and I leave that alone. The setter instead goes on only when the verdict differs from `keyboardShown`. Before the first measurement both stored heights are 0, so either rule says not shown, `keyboardShown` is still false, and setting a minimum right after creating the observer stays silent. Raising the minimum above what is hidden reports the keyboard as gone even if it is still on screen; that follows from what the caller asked for.

One trap belongs in the method's comment. The hidden part is everything below the visible frame, so a navigation bar at the bottom is normally part of it. A minimum smaller than that bar would make the bar pass for a keyboard. I do not try to subtract it, because that would change the heights listeners receive. The class comment also names the quarter as the only rule, so it has to mention the alternative.

A test should pin down the untouched default first: 480 of 1920 hidden gives no call, 481 gives `keyboardShow(481)`. Then, with 420 hidden, setting 300 should give exactly one `keyboardShow(420)`, setting 350 after that nothing, and going back to 0 one `keyboardHide`. A minimum equal to the hidden height should count as shown, and setting one before any layout should call nobody.

@@ -7,7 +7,8 @@
 
 /**
  * Watches an activity's content for the soft keyboard: when the visible part of the window shrinks
- * by more than a quarter of the content height the keyboard counts as shown (with the shrink as
+ * by more than a quarter of the content height, or by at least the height given to
+ * {@link #setMinKeyboardHeight(int)}, the keyboard counts as shown (with the shrink as
  * its height), and as hidden when it grows back. Each call of
  * {@link #getKeyboardStateObserver(Activity)} gives a new observer; {@link #onDestroy()} stops it.
  */
@@ -22,7 +23,10 @@
     private final View content;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
     private KeyboardStateListener listener;
+    private int minKeyboardHeight;
     private int lastVisibleHeight;
+    private int lastFullHeight;
+    private int lastHiddenHeight;
     private boolean keyboardShown;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
@@ -38,6 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels have to be hidden at the bottom of the window for the keyboard to count
+     * as shown; zero or less goes back to more than a quarter of the full height. A navigation bar
+     * is hidden height too, so the value should be larger than that bar. The last measured state is
+     * judged again at once, and the listener is told if it comes out differently.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        if (isKeyboardHeight() != keyboardShown) {
+            updateKeyboardState();
+        }
+    }
+
+    private boolean isKeyboardHeight() {
+        if (minKeyboardHeight > 0) {
+            return lastHiddenHeight >= minKeyboardHeight;
+        }
+        return lastHiddenHeight > lastFullHeight / 4;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
@@ -46,13 +70,16 @@
             return;
         }
         lastVisibleHeight = visibleHeight;
-        int fullHeight = content.getRootView().getHeight();
-        int hidden = fullHeight - visible.bottom;
-        boolean shown = hidden > fullHeight / 4;
-        if (shown) {
+        lastFullHeight = content.getRootView().getHeight();
+        lastHiddenHeight = lastFullHeight - visible.bottom;
+        updateKeyboardState();
+    }
+
+    private void updateKeyboardState() {
+        if (isKeyboardHeight()) {
             keyboardShown = true;
             if (listener != null) {
-                listener.keyboardShow(hidden);
+                listener.keyboardShow(lastHiddenHeight);
             }
         } else if (keyboardShown) {
             keyboardShown = false;
